The progress bar's blue fill does not stay inside its white track. At low progress the fill is narrower than the bar is tall, and its corners stick out past the track's rounded left end. When the finished amount exceeds the target, the fill runs past the view and its right end is cut off square.

The fill should always lie within the track. Low values should follow the curve of the left end, and values over the target should show exactly a full bar, as should any positive amount against a target of zero. Zero out of zero stays empty. Both ends should be true semicircles at odd heights too.

The bar is two calls to `drawRoundRect`: one for the track over the whole view and one for the fill, whose right edge is `getWidth()*data`. Both use a corner radius of half the height. That only works while the fill is at least as wide as it is tall and no wider than the view. Nothing in `onDraw` checks either condition, so both ends of the range come out wrong.

At the low end, take a view 300 px wide and 20 px high with `setDataLength(100, 3)`. The ratio is 0.03, so the fill is 9 px wide. A corner radius of 10 does not fit in 9 px, so the platform has to shrink it, and the shape then reaches the full 20 px of height at its middle, x = 4.5. The track's left end is a semicircle of radius 10, and at x = 4.5 it only spans from about 1.65 to 18.35. The blue therefore pokes out above and below the track by more than a pixel and a half, and the bar looks as if its end were broken.

At the high end, `setDataLength(100, 120)` on the same view gives a ratio of 1.2 and a fill 360 px wide. Its rounded right end starts at 350, well outside the view, so what remains at x = 300 is a straight edge covering the track's round corners. This input is not far-fetched: the main screen passes a plan count and a completed count, another fragment passes a training plan's target and finished amounts, and the finished figure can probably exceed the target. A target of 0 with something finished is the extreme case, because the division gives Infinity and the rectangle's right edge becomes infinite.

For the high end I cap the ratio at 1 where it is used, in `onDraw`. The obvious alternative is to cap it in `getDataLength`, but that method is public and its own comment says the result is not capped at 1. A caller might want to know how far past the target it is, so its results stay as they are, including the rule that ratios under 0.02 become 0. `Math.min` turns both 1.2 and Infinity into 1, which makes a full bar 300 px wide in the example. NaN passes through `Math.min`, so the fill is only drawn when `fillWidth > 0`. That test is false for NaN as well as for 0, and 0 out of 0 leaves just the track.

For the low end, clipping the canvas to the track's outline would be the shortest route, but a path clip can leave jagged edges where the paints are set up to be smooth, and the curved end is exactly where that would show. Composing through an offscreen bitmap would also work, at the price of memory tied to the view's size and more to manage when that size changes. I prefer to compute the shape directly. A fill narrower than the height is the overlap of two circles: the one that forms the track's left end, and the same circle moved left so that its right edge sits at the fill width. That overlap can be drawn as a path of two arcs with the existing `progressPaint`.

The geometry is small. The circles meet at x = `fillWidth / 2`, so the half angle of each arc is the arc cosine of `(radius - fillWidth / 2f) / radius`. For the 9 px fill that is the arc cosine of 0.55, about 56.6 degrees, and the shape spans about 1.65 to 18.35 at its middle, exactly the track's own extent there. When the fill width equals the height the angle is 90 degrees and the two arcs form a full circle, which is also what the rounded rectangle gives at that width. The bar therefore grows without a jump as it passes from one shape to the other.

From one height upwards the fill stays the rounded rectangle it is now. The weight record screen sets 7 out of 30, which in the 300 by 20 example gives 70 px, and that still goes through `drawRoundRect` with a radius of 10. A view taller than it is wide has no semicircle at its left end, so the two-circle shape would not match its track. I leave such views on the rounded rectangle as well.

The radius has to become a float for this. `getHeight() / 2` is an integer division, so a 21 px bar gets corners of 10 instead of 10.5, and the track's end would not match the arcs of the fill. Dividing by `2f` makes the ends true semicircles at odd heights and changes nothing at even ones. While I am rewriting the drawing I keep the rectangles and the path as fields, since `onDraw` can run often and `mPath` is already declared for such a purpose.

`WeightProgressBar` extends this class and overrides `onDraw`. If it calls the inherited drawing it picks up the new shape. If it draws everything itself, it is unaffected, because `setDataLength` and `getDataLength` keep their signatures and results. Which of the two it does still has to be checked, along with how it looks at low values.

A test should render the view to a bitmap and compare pixels. On 300 by 20, 3 out of 100 should leave the pixels just inside the top-left corner transparent, and 120 out of 100 should match 100 out of 100 exactly. 5 out of 0 should also match the full bar, and 0 out of 0 should match 0 out of 100. It is worth asserting that `getDataLength(100, 120)` still returns 1.2, so that nobody later moves the cap into it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a translucent white track across the whole view and
  * a blue fill whose width is the ratio set through setDataLength. onDraw recomputes that ratio
- * from the two stored ints on every pass.
+ * from the two stored ints on every pass and keeps the fill inside the track: it is never wider
+ * than the track, and while it is narrower than the bar is tall it follows the curve of the
+ * track's left end.
  */
 package com.yx.fitness.view;
 
@@ -28,7 +30,10 @@
     private int mHeight;
     private Bitmap progressBitmap;
     private Canvas roundCanvas;
-    private Path mPath;
+    // Reused by every onDraw pass, so that drawing allocates nothing.
+    private Path mPath = new Path();
+    private RectF trackRect = new RectF();
+    private RectF fillRect = new RectF();
     private int percentLength;
     private int dataLength;
 
@@ -58,18 +63,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float data = getDataLength(dataLength, percentLength);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        trackRect.set(0, 0, getWidth(), getHeight());
+        // A corner radius of half the height rounds both ends into semicircles.
+        float radius = trackRect.height() / 2f;
+        canvas.drawRoundRect(trackRect, radius, radius, mPaint);
         // The fill width scales the full width by the ratio; for example, 0.3 in a 300 px wide
-        // view fills 90 px.
-        RectF progressRectf = new RectF(0, 0, getWidth()*data, getHeight());
-        // A corner radius of half the height rounds both ends into semicircles; integer division
-        // drops half a pixel when the height is odd.
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, mPaint);
-        canvas.drawRoundRect(progressRectf, getHeight() / 2, getHeight() / 2, progressPaint);
+        // view fills 90 px. Anything above 1, Infinity included, counts as a full bar.
+        float data = Math.min(getDataLength(dataLength, percentLength), 1f);
+        float fillWidth = trackRect.width() * data;
+        // The comparison is also false for the NaN that 0 out of 0 gives.
+        if (fillWidth > 0) {
+            drawFill(canvas, fillWidth, radius);
+        }
     }
 
 
+    /**
+     * Sets the progress to percentLength out of dataLength and redraws the bar. Anything beyond
+     * dataLength shows a full bar, also when dataLength is 0; 0 out of 0 shows an empty one.
+     */
     public void setDataLength(int dataLength, int percentLength) {
         this.percentLength = percentLength;
         this.dataLength = dataLength;
@@ -79,7 +91,8 @@
     public float getDataLength(float dataLength, float percent) {
         // The ratio is percent over dataLength, so 30 of 100 gives 0.3. It is not capped at 1, and
         // a dataLength of 0 gives Infinity, or NaN when percent is also 0, which the check below
-        // passes through.
+        // passes through. onDraw does the capping and skips the NaN, so this method still tells
+        // how far past the target a value lies.
         float per = percent / dataLength;
         // Ratios under 2 % become 0, so 1 of 100 draws no fill at all.
         if (per < 0.02){
@@ -87,4 +100,29 @@
         }
         return per;
     }
+
+    /**
+     * Draws the fill from the left end of the track, fillWidth pixels wide.
+     */
+    private void drawFill(Canvas canvas, float fillWidth, float radius) {
+        float height = trackRect.height();
+        // From one height upwards both round ends fit and the fill is a shorter pill. A view
+        // taller than it is wide has no semicircle at its left end and keeps this shape as well.
+        if (fillWidth >= height || trackRect.width() < height) {
+            fillRect.set(0, 0, fillWidth, height);
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
+            return;
+        }
+        // A narrower fill is the overlap of two circles: the one that forms the track's left end,
+        // and the same circle moved left until its right edge is at fillWidth. They meet at
+        // x = fillWidth / 2, which gives the half angle of both arcs.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - fillWidth / 2f) / radius));
+        mPath.reset();
+        fillRect.set(0, 0, height, height);
+        mPath.arcTo(fillRect, 180 - halfAngle, halfAngle * 2);
+        fillRect.set(fillWidth - height, 0, fillWidth, height);
+        mPath.arcTo(fillRect, -halfAngle, halfAngle * 2);
+        mPath.close();
+        canvas.drawPath(mPath, progressPaint);
+    }
 }
